The search filter can only say whether it has a text search. Its emptiness check looks at the search key and the search columns and ignores everything else. A filter that asks only for certain tags, regions, Mandanten, shared states or Textbearbeiter therefore counts as empty. A caller cannot ask the filter whether it restricts the result at all.

The filter should answer three questions: is there a usable text search, is any other criterion set, and is anything set at all. Null filters must be tolerated. The current meaning of emptiness must stay as it is for existing callers.

A copy of a filter without its text search would also help.

Today the filter has exactly one derived answer: `isEmpty()`. It returns true when `getSearchKey()` is null, when `getSearchColumns()` is null, or when the column list has size 0. The static `isEmpty(SearchFilter)` adds null tolerance on top of that. The comment inside `isEmpty()` states openly that tags, regions, Mandanten and the other criteria play no part. A filter with only those set still counts as empty.

That is a gap rather than a bug in the method. The method answers "is there a text search?" and answers it correctly. What is missing is any way to ask about the rest of the filter.

The Showcase service branches on `SearchFilter.isEmpty(filter)` when it builds its predicate. It probably skips all filtering when that returns true. Any code that wants to know whether a filter restricts anything has to repeat the null and size checks over six lists plus the context Mandant. Each copy of that logic can drift from the next.

I do not want to change what `isEmpty()` means. The service relies on it, and the test asserts `filter.isEmpty()` and `SearchFilter.isEmpty(null)`. If emptiness suddenly took tags into account, the service would probably go on to build a text predicate with a null key. That risk decides the approach: the existing method keeps its exact result, and the new questions get their own names.

I split the filter into two parts. The first is the text search: `searchKey` in `searchColumns`, refined by `searchType` and `searchLanguage`. The second is the attribute criteria: `searchTags`, `searchBehoerdengruppen`, `searchRegionen`, `searchMandanten`, `searchSharedStatus`, `searchTextbearbeiterIds` and `searchMandantId`. The class Javadoc describes this split, so the rule lives in one place and not only in method comments.

`searchType` and `searchLanguage` do not count as criteria of their own. Their field comments say they describe how the key is searched and in which language. Without a key they restrict nothing. I add a sentence to both field comments saying so.

`searchMandantId` is the context Mandant. Its description says the search happens in that Mandant's context, so it most likely limits the result. I count it as an attribute criterion and note that on the field. Whether the service really narrows by it still has to be checked. Counting it is the cautious choice, because it avoids reporting an unrestricted filter that is not.

The new instance methods are `hasTextSearch()`, `hasAttributeCriteria()` and `hasCriteria()`, plus a null-tolerant static `hasCriteria(SearchFilter)` that mirrors the static `isEmpty`. `hasTextSearch()` is defined as the plain negation of `isEmpty()`. That way the two can never disagree, and a key with an empty column list stays "no text search" on both sides. `hasAttributeCriteria()` ORs the six list checks with `getSearchMandantId() != null`. `hasCriteria()` combines the two parts. The static variant returns false for null, since a missing filter restricts nothing, just as the static `isEmpty` returns true for null.

I use the `has` prefix on purpose. A getter-like name such as `isUnrestricted()` would be picked up by Jackson as a property. That is exactly why `isEmpty()` carries `@JsonIgnore`. `has` methods are not bean accessors, so the JSON shape and the `@BeanParam` binding stay unchanged without further annotations.

To keep the list checks uniform, I add a small private static helper `isSet(List<?>)`. It is true when the list is non-null and holds at least one entry. `isEmpty()` then reads `getSearchKey() == null || !isSet(getSearchColumns())`. That is logically identical to the three-way condition it replaces: null columns and size 0 both make `isSet` false. I also update its comment to point at `hasCriteria()` for the wider question. The sentence about other criteria being ignored stays true, so I keep it.

The copy is `withoutTextSearch()`. It starts from `clone()`, so the lists are copied and the original is never touched. It then clears `searchKey`, `searchColumns`, `searchType` and `searchLanguage` through the Lombok setters. Clearing the two refiners as well keeps the copy from carrying settings that no longer mean anything. Building on `clone()` rather than on the builder means a future field only has to be added in one copy routine. The comment on `clone()` already warns about that.

Take two examples. `new SearchFilter()`, as the example program and the client tests pass it, gives `isEmpty()` true today and still does. The new methods give `hasTextSearch()` false, `hasAttributeCriteria()` false and `hasCriteria()` false. A filter with only `searchTags` = ["t1"] also gives `isEmpty()` true, both today and afterwards. Today nothing else can be asked. Afterwards `hasAttributeCriteria()` and `hasCriteria()` are both true, and `withoutTextSearch()` returns a filter with the same tag list in a fresh list.

Some edge cases need care. A filter with `searchKey` "x" and `searchColumns` = [] has no text search and, with nothing else set, no criteria. An empty-string key with columns still counts as a text search, because `isEmpty()` only checks for null. I keep that, since changing blank-key handling would alter the existing result. A list holding only a null element counts as set. That matches how `isEmpty()` treats the column list today. `SearchFilter.hasCriteria(null)` is false.

A test should pin down the following. `isEmpty()` is unchanged for the null-key, null-columns and empty-columns combinations. `hasTextSearch()` is its negation. Each attribute list alone, and `searchMandantId` alone, makes `hasAttributeCriteria()` true, while `searchType` or `searchLanguage` alone do not. The static variant handles null. `withoutTextSearch()` keeps attribute lists equal but not identical, clears the four text-search fields, and leaves the source filter intact.

@@ -20,6 +20,11 @@
 /**
  * Filter für die Suche.
  *
+ * <p>Ein Filter besteht aus zwei Teilen: der Textsuche (searchKey in searchColumns, verfeinert
+ * durch searchType und searchLanguage) und den Attributkriterien (Tags, Behördengruppen, Regionen,
+ * Mandanten, Shared Status, Textbearbeiter und Mandantenkontext). {@link #isEmpty()} betrachtet
+ * nur die Textsuche, {@link #hasAttributeCriteria()} nur die Attributkriterien und
+ * {@link #hasCriteria()} beide Teile zusammen.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -48,6 +53,8 @@
   
   /**
    * Die Sucheart, wie der Suchbegriff gesucht werden soll.
+   *
+   * <p>Wirkt nur zusammen mit einem Suchbegriff und zählt nicht als eigenes Kriterium.
    */
   @QueryParam("searchType")
   @Schema(hidden = true, description = "Die Sucheart, wie der Suchbegriff gesucht werden soll.")
@@ -83,6 +90,8 @@
   
   /**
    * Die Sprache, in welcher bei sprachabhängigen Eigenschaften gesucht werden soll.
+   *
+   * <p>Wirkt nur zusammen mit einem Suchbegriff und zählt nicht als eigenes Kriterium.
    */
   @QueryParam("searchLanguage")
   @Schema(hidden = true, description = "Die Sprache, in welcher bei sprachabhängigen Eigenschaften"
@@ -91,6 +100,8 @@
 
   /**
    * Der Mandant, in dessen Kontext gesucht werden soll.
+   *
+   * <p>Schränkt das Ergebnis ein und zählt daher als Attributkriterium.
    */
   @QueryParam("searchMandantId")
   @Schema(hidden = true, description = "Der Mandant, in dessen Kontext gesucht werden soll.")
@@ -114,16 +125,15 @@
 
   /**
    * Excluded from JSON so the derived flag is not written as an "empty" property next to the real
-   * fields.
+   * fields. Only the text search is looked at; use {@link #hasCriteria()} to ask whether the filter
+   * restricts the result in any way.
    */
   @JsonIgnore
   public boolean isEmpty()
   {
     // A filter counts as empty when either the key or the columns are missing, even if tags,
     // regions, Mandanten or other criteria are set; a key with an empty column list is also empty.
-    return (this.getSearchKey() == null
-            || this.getSearchColumns() == null
-            || this.getSearchColumns().size() == 0);
+    return (this.getSearchKey() == null || !isSet(this.getSearchColumns()));
   }
 
   /**
@@ -132,6 +142,64 @@
   public static boolean isEmpty(SearchFilter filter)
   {
     return (filter == null || filter.isEmpty());
+  }
+
+  /**
+   * Whether the filter carries a usable text search, i.e. a search key together with at least one
+   * column to search in. Always the exact opposite of {@link #isEmpty()}.
+   */
+  public boolean hasTextSearch()
+  {
+    return !this.isEmpty();
+  }
+
+  /**
+   * Whether at least one criterion besides the text search is set: tags, Behördengruppen,
+   * Regionen, Mandanten, shared status, Textbearbeiter or the Mandant context. searchType and
+   * searchLanguage only refine the text search and are therefore not counted. Empty lists count
+   * as not set.
+   */
+  public boolean hasAttributeCriteria()
+  {
+    return (isSet(this.getSearchTags())
+            || isSet(this.getSearchBehoerdengruppen())
+            || isSet(this.getSearchRegionen())
+            || isSet(this.getSearchMandanten())
+            || isSet(this.getSearchSharedStatus())
+            || isSet(this.getSearchTextbearbeiterIds())
+            || this.getSearchMandantId() != null);
+  }
+
+  /**
+   * Whether the filter restricts the result in any way, either by its text search or by any
+   * attribute criterion.
+   */
+  public boolean hasCriteria()
+  {
+    return (this.hasTextSearch() || this.hasAttributeCriteria());
+  }
+
+  /**
+   * Null-tolerant variant; a missing filter restricts nothing.
+   */
+  public static boolean hasCriteria(SearchFilter filter)
+  {
+    return (filter != null && filter.hasCriteria());
+  }
+
+  /**
+   * Returns a copy that keeps all attribute criteria but no text search: searchKey, searchColumns,
+   * searchType and searchLanguage are cleared. Lists are copied as in {@link #clone()}, so the
+   * original stays untouched.
+   */
+  public SearchFilter withoutTextSearch()
+  {
+    SearchFilter copy = this.clone();
+    copy.setSearchKey(null);
+    copy.setSearchColumns(null);
+    copy.setSearchType(null);
+    copy.setSearchLanguage(null);
+    return copy;
   }
 
   /**
@@ -170,4 +238,13 @@
             ? new ArrayList<>(this.getSearchTextbearbeiterIds()) : null)
         .build();
   }
+
+  /**
+   * A list criterion counts as set when it holds at least one entry; null and empty lists do not
+   * restrict anything.
+   */
+  private static boolean isSet(List<?> values)
+  {
+    return (values != null && !values.isEmpty());
+  }
 }
